Each time the card screen's view is created again, for example when the user comes back to it from the back stack, every later card update costs more. One emission from the view model is then handled once for every view the screen has had. Loading, binding the card and the error sheet are all repeated, and a single error can open several sheets.

Each emission should be handled exactly once, against the current view, however often that view has been recreated. The screen should also stop holding a destroyed view's progress bar. A screen whose view is created only once must behave as it does today.

The path that matters here is what happens on each emission of `viewModel.userCard`. `onViewCreated` registers an observer with `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, but the fragment stays alive, and `onViewCreated` runs again on return. LiveData drops an observer only when its owner is destroyed, so the observer from the first view is still registered when the second one is added. The lambda captures the fragment and is built afresh on each call, so LiveData sees a new observer every time.

The cost therefore grows with the number of views the fragment has had. Suppose the user opens the screen, moves forward and comes back, so `onViewCreated` has run twice. If the view model then emits a `Resource.Loading` whose `isLoading` is true, followed by a `Resource.Success`, two observers receive each value. `handleResource` runs four times for two emissions, and `handleSuccessResource` runs twice with the same card. After a third view it would be six calls and three. With one observer per living view, those two emissions give two calls to `handleResource` and one to `handleSuccessResource`, whatever came before.

The repetition is not only wasted work. An error goes through the same dispatch, and its handler shows a bottom sheet whose button pops this screen off the back stack. With two observers, one `Resource.Error` asks for two sheets, and closing both can request two pops. Handling the emission once means one sheet and one pop. That is a visible difference, but only for a screen whose view has been recreated, and it is the behaviour the header comment already describes.

The direct fix is to observe with `viewLifecycleOwner`. It is available in `onViewCreated`, it is destroyed together with the view, and LiveData then removes the observer by itself. I prefer this to calling `removeObservers(this)` before each registration. That would also keep the count at one, but it would leave an observer attached between views and would need a manual step that is easy to lose later. Registering once in `onCreate` would avoid duplicates too, but a value already delivered would not be delivered again to a recreated view, so the new layout could stay empty until the next emission.

That last point is the edge case I care about most. Today a recreated view gets the latest value because its observer is new to the LiveData. A new observer bound to `viewLifecycleOwner` is just as new, so the current value is still replayed once when the view starts. An emission that arrives while the screen is on the back stack also waits until the view is back, and is then handled by one observer instead of by all the accumulated ones.

The `progressBar` field belongs to the same problem. It keeps a reference to the old view's widget after that view is destroyed, until `findViews` overwrites it on the next creation. I could null it in `onDestroyView`, but once the observer lives exactly as long as the view, the field has no reason to exist. I look the widget up in the `view` parameter, let the observer lambda capture it, and pass it through `handleResource` to `handleLoadingResource`. When the view's lifecycle ends, LiveData lets go of the observer and, with it, the widget.

The progress bar stays nullable all the way through, so a layout without that id is still tolerated by the `progressBar?.visibility` access. The lookup still comes before the observation, so the widget is ready for the first emission. A null resource still matches no branch. The unchecked cast in the `Resource.Success` branch is unaffected, because only the `Resource.Loading` branch needs the extra argument. The comments that name the fragment as lifecycle owner, and the header's account of when observation happens, have to change with the code.

Nothing outside the class needs to follow. The Dagger module binds `MyCardFragment` by type, and the view model provider takes the fragment as a parameter, so neither depends on how it observes. The view model is probably created once per fragment instance, which is what lets its LiveData collect observers across views in the first place. The functions whose signatures change are all private.

A test should create the fragment with a LiveData it controls, destroy and recreate the view while keeping the fragment instance, and then emit one error. It should find exactly one sheet, where the present code asks for two. A second case should emit a success before the view is recreated and check that the card appears in the new layout without another emission. A third should emit a loading value after recreation and check that the new view's progress bar becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's card. Once the view exists, it looks up the progress bar and observes the view
- * model's card LiveData. Each emitted Resource is sent to a handler by its kind: Loading toggles
- * the progress bar, Success binds the card into the layout binding, and Error shows a bottom sheet
- * whose button pops this screen off the back stack.
+ * Shows the user's card. Each time a view is created, it looks up that view's progress bar and
+ * observes the view model's card LiveData for as long as the view lives, so an emission is handled
+ * once however often the view has been recreated. Each emitted Resource is sent to a handler by its
+ * kind: Loading toggles the progress bar, Success binds the card into the layout binding, and Error
+ * shows a bottom sheet whose button pops this screen off the back stack.
  */
 package com.dratelin.mycard
 
@@ -28,31 +29,35 @@
 
     override val layoutId: Int = R.layout.fragment_my_card
 
-    private var progressBar: ProgressBar? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findViews()
-        // findViews runs before observing, so progressBar is already set when the first emission
-        // arrives; the fragment itself is the lifecycle owner.
-        viewModel.userCard.observe(this, Observer { handleResource(it) })
+        val progressBar: ProgressBar? = view.findViewById(R.id.progress_bar_fragment_my_card)
+        observeUserCard(progressBar)
     }
 
-    private fun findViews() {
-        progressBar = view?.findViewById(R.id.progress_bar_fragment_my_card)
+    private fun observeUserCard(progressBar: ProgressBar?) {
+        // The fragment can outlive its view on the back stack, and onViewCreated then runs again.
+        // Owned by the view's lifecycle, the previous observer is gone by that time, so observers
+        // do not pile up. The new one still receives the latest value when the view starts.
+        // The progress bar is captured here rather than kept in a field, so that it is released
+        // together with the observer.
+        viewModel.userCard.observe(
+            viewLifecycleOwner,
+            Observer { handleResource(it, progressBar) }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun handleResource(resource: Resource<*>?) {
+    private fun handleResource(resource: Resource<*>?, progressBar: ProgressBar?) {
         // A null resource, or any other Resource subtype, matches no branch and is ignored.
         when (resource) {
-            is Resource.Loading -> handleLoadingResource(resource)
+            is Resource.Loading -> handleLoadingResource(resource, progressBar)
             is Resource.Success -> handleSuccessResource(resource as Resource.Success<BaseWrapper<MyCardResponse>>)
             is Resource.Error<*> -> handleErrorResource(resource)
         }
     }
 
-    private fun handleLoadingResource(resource: Resource.Loading) {
+    private fun handleLoadingResource(resource: Resource.Loading, progressBar: ProgressBar?) {
         if (resource.isLoading) {
             progressBar?.visibility = View.VISIBLE
         } else {
